The breeding list repeats work whose inputs have not changed. Every time a row is bound while the user scrolls, both of its click handlers are created and attached again, even when the row view already has them. Every tap on the breed field rebuilds the full list of breed names, and every returned choice scans the breeds from the start. Binding a recycled row should cost little more than setting its two texts, and the breed names should be prepared once per loaded breed list. What the user sees, picks, saves and deletes must stay the same.

The hot path here is `setData`, because a list binds a row each time one scrolls into view and again for the visible rows after a refresh. Today it sets `dealerText` on `detYzpz` and `detYzsl`, then calls `setOtherOnClickListener` on both with new lambdas. Each lambda captures the `item` of that bind, so none of them can be reused, and each bind throws away the pair that the previous bind attached to the same row view.

The cause is that the listeners depend on the entry rather than on the row. What they do never varies: the breed field calls `showCreateTc` and the quantity field asks to delete. Only the entry changes between binds. If the listeners read the entry from a small object that belongs to the row view, they can be attached once, and a later bind only has to replace that entry.

I put this in an inner class, `RowActions`, with a mutable `item` and an `init` block that attaches both listeners. `setData` looks up the `RowActions` for `itemViewBinding.root` and creates it when it is missing, then assigns `item`. Take a row view that first shows entry X and is then recycled for entry Y. Today that allocates four lambdas and makes four `setOtherOnClickListener` calls. With the new lines it takes two of each, and the second bind is one map lookup and one assignment.

The alternative that suggests itself is to attach the listeners where the row binding is inflated. That would still need some way to get from the row to its current entry, and it would assume that `setData` always receives the very binding object that was inflated. That is probably so, but it depends on the base class. Keying by the root view and attaching on first bind works either way, because the root view is the same even if a binding were wrapped around it again.

I also considered storing the entry as the root view's tag. That would avoid a map, but a view has only one untyped tag slot, and the adapter library or the binding may want it. A private `WeakHashMap` cannot collide with anyone. Its keys are held weakly, and `RowActions` uses its binding only in `init` and does not store it, so no value keeps its own key alive. An ordinary `HashMap` would hold on to every row view until it was cleared.

The moment at which the entry is read deserves care. A tap now uses whatever entry the row shows at that time, which is the one from the latest bind, exactly as the replaced listener does today. The delete confirmation is different, because it stays open after the tap and the row may be rebound underneath it. For that reason `confirmDelete` takes the entry as a parameter, and its callback uses that parameter instead of reading `RowActions.item` again on confirm. The entry the user was asked about is therefore the one whose `breed_info_id` goes to `delYzpz`.

The breed picker repeats work in a similar way, though far less often than binding. Each tap maps all breeds to a new list of names, with null tags turned into empty strings. Each result then walks the breeds until it finds one whose `tag` equals the returned name. Both results depend only on the loaded breed list, so I build them together, once, in a `BreedIndex`.

`currentBreedIndex` compares the identity of the list the view model holds now with the list the index was built from, and rebuilds the index when they differ. Identity is cheap, and it is the right test as long as a new load delivers a new list object, which is probably how `tagListM` is filled. If the view model changed a list in place, the index would go stale, so that still has to be checked there. When no breeds are loaded the function returns null, so the picker gets null instead of a list, as it does now.

The map stores positions rather than breed objects or ids. The result callback fetches the breed from the loaded list by its position and reads `id` and `tag` from it there, so the index does not become a second copy of the breed data. The callback also goes through `currentBreedIndex`, not through the field directly. If the fragment was recreated while the picker was open, the index is simply built at that point, provided the breeds are loaded.

Duplicate and null tags have to behave as they do now. Suppose the breeds have ids 1 to 4 and the tags "A", null, "A" and "B". The names handed to the picker today are "A", "", "A", "B", and the new `names` list holds the same four in the same order. The positions map holds "A" at 0 and "B" at 3, because a tag that is already in the map is not overwritten.

Picking "B" today compares four tags, then writes id 4 and the tag "B" into `currentItem` and puts "B" in the label. The new lines look up 3 and write the same values. Picking "A" yields id 1 in both versions, since the loop stops at its first match. Picking the empty name matches nothing today, because a null tag is not equal to "". It also finds nothing in the map, since null tags never enter it, so the entry and the label stay as they were. A breed whose tag really is an empty string still matches.

One difference is that the same `names` list now goes to `BaseTextSelectActivity.goHere` on every tap, where each tap used to get its own. That is safe if the list only travels as an intent extra, because the picker then works on its own copy. `goHere` probably does just that, but I should confirm that it does not sort or trim the list before sending it.

When the view is destroyed, I clear the row map next to the line that drops `yzpzBinding`, since the row views are finished then. Should a row view ever be bound again after that, it would get a new `RowActions` whose listeners replace the old ones, so clearing cannot leave a row dead. The breed index refers to no views and can stay. The comment on row clicks names `setData` as the place where the listeners are set, so it has to name `RowActions` instead. `ManagerKhDetailActivity` creates the fragment through `getInstance`, and everything I add is private, so nothing changes for it.

A test should bind one row view to two entries in turn and check that a tap on the breed field opens the dialog with the second entry's values. It should also open the delete confirmation, rebind the row, confirm, and expect the first entry's `breed_info_id`. For the picker, the four breeds above cover order, duplicates and null tags, and a second, different breed list should show that the index follows the loaded data.

@@ -39,6 +39,7 @@
 import tools.shenle.slbaseandroid.baseall.showToastM
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.view.BaseMessageDialog
+import java.util.WeakHashMap
 
 class ManagerKhDetailYzqkFragment :
     BaseMVVMRecycleFragment<ManagerKhYzqkItem, ManagerYzqkListViewModel, ItemManagerUserYzqkBinding>() {
@@ -67,6 +68,58 @@
      */
     var currentItem: ManagerKhYzqkItem? = null
     var submitView: DealerSubmitText? = null
+
+    /**
+     * The breed tags in the form the picker needs, built from source. names is the list the picker
+     * shows, and positions maps each tag to the first breed in source that has it.
+     */
+    private class BreedIndex(
+        val source: Any,
+        val names: ArrayList<String>,
+        val positions: Map<String, Int>
+    )
+
+    private var breedIndex: BreedIndex? = null
+
+    /**
+     * Returns the index for the loaded breed list, or null while none is loaded. It is rebuilt
+     * only when the view model holds a different list object.
+     */
+    private fun currentBreedIndex(): BreedIndex? {
+        val breed = mViewModel.tagListM.value?.breed ?: return null
+        val cached = breedIndex
+        if (cached != null && cached.source === breed) return cached
+        val names = ArrayList<String>()
+        val positions = HashMap<String, Int>()
+        breed.forEachIndexed { index, attr ->
+            val tag = attr.tag
+            names.add(tag ?: "")
+            // A null tag is shown as an empty name but never matches a picked one.
+            if (tag != null && tag !in positions) positions[tag] = index
+        }
+        return BreedIndex(breed, names, positions).also { breedIndex = it }
+    }
+
+    /**
+     * The click actions of one row view, attached once. They act on item, which setData points at
+     * the entry the row shows now. The binding is not kept, so rowActions can hold views weakly.
+     */
+    private inner class RowActions(binding: ItemManagerUserYzqkBinding) {
+        var item: ManagerKhYzqkItem? = null
+
+        init {
+            // The breed field opens the edit dialog and the quantity field asks to delete; both
+            // use their secondary click listeners.
+            binding.detYzpz.setOtherOnClickListener {
+                item?.let { row -> showCreateTc(row) }
+            }
+            binding.detYzsl.setOtherOnClickListener {
+                item?.let { row -> confirmDelete(row) }
+            }
+        }
+    }
+
+    private val rowActions = WeakHashMap<View, RowActions>()
 
     override fun initflBottom(fl: FrameLayout) {
         val dealerSubmitText = DealerSubmitText(mContext!!)
@@ -92,7 +145,7 @@
                 // now shown, so the picker can mark the current choice.
                 BaseTextSelectActivity.goHere(
                     requestYzxxNumberLauncher,
-                    mViewModel.tagListM.value?.breed?.map { attr -> attr.tag ?: "" } as ArrayList<String>?,
+                    currentBreedIndex()?.names,
                     yzpzBinding?.tvName?.text?.toString()
                 )
             }
@@ -165,17 +218,15 @@
                 val name = data.getStringExtra(BaseSelectActivity.RESULT_DATA_NAME)
                 if (name != null) {
                     val breed = mViewModel.tagListM.value?.breed
-                    if (breed != null) {
+                    val position = currentBreedIndex()?.positions?.get(name)
+                    if (breed != null && position != null) {
                         // If the picker returns "A", the first breed whose tag is "A" supplies
                         // breed_id and tag; with no match, currentItem and the label stay
                         // unchanged.
-                        loop@ for (attr in breed) {
-                            if (attr.tag != name) continue@loop
-                            currentItem?.breed_id = attr.id
-                            currentItem?.tag = attr.tag
-                            yzpzBinding?.tvName?.text = attr.tag
-                            break@loop
-                        }
+                        val attr = breed[position]
+                        currentItem?.breed_id = attr.id
+                        currentItem?.tag = attr.tag
+                        yzpzBinding?.tvName?.text = attr.tag
                     }
                 }
             }
@@ -197,6 +248,8 @@
         // Drops the dialog binding along with the view, so it does not outlive the view's
         // lifecycle.
         yzpzBinding = null
+        // The row views are finished as well, so their actions are no longer needed.
+        rowActions.clear()
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemManagerUserYzqkBinding =
@@ -209,29 +262,30 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        // The breed field opens the edit dialog and the quantity field asks to delete; both use
-        // their secondary click listeners.
         itemViewBinding.detYzpz.dealerText = item.tag
         itemViewBinding.detYzsl.dealerText = item.number
-        itemViewBinding.detYzpz.setOtherOnClickListener {
-            showCreateTc(item)
-        }
-        itemViewBinding.detYzsl.setOtherOnClickListener {
-            // Passes null as the existing dialog, so each delete request builds a new
-            // confirmation; on confirm the entry is removed by its breed_info_id.
-            showMsgTC(
-                activity!!, null,
-                {
-                    mViewModel.delYzpz(item.breed_info_id)
-                    null
-                },
-                "是否确定删除当前养殖品种？"
-            )
-        }
-    }
-
-    /**
-     * Row clicks do nothing; every action goes through the listeners set in setData.
+        // The listeners are attached the first time a row view is bound; later binds only replace
+        // the entry they act on.
+        rowActions.getOrPut(itemViewBinding.root) { RowActions(itemViewBinding) }.item = item
+    }
+
+    /**
+     * Passes null as the existing dialog, so each delete request builds a new confirmation; on
+     * confirm the entry is removed by its breed_info_id, even if the row was rebound meanwhile.
+     */
+    private fun confirmDelete(item: ManagerKhYzqkItem) {
+        showMsgTC(
+            activity!!, null,
+            {
+                mViewModel.delYzpz(item.breed_info_id)
+                null
+            },
+            "是否确定删除当前养殖品种？"
+        )
+    }
+
+    /**
+     * Row clicks do nothing; every action goes through the listeners attached in RowActions.
      */
     override fun onItemClick(
         item: ManagerKhYzqkItem,
